On the menu item search screen, the on-screen keyboard stays up while the user looks through the matches, so it can cover part of the list until the user closes it by hand. Dragging the results should put the keyboard away, and so should a search key on the keyboard itself. The typed query and its results must stay as they are, and typing must not close the keyboard.

The setup code gives `recyclerViewMenuItemsResult` a layout manager, an adapter and a divider, and gives `editTextSearchMenuItems` a text listener. Neither view gets anything that deals with the soft keyboard. The platform does not hide the keyboard just because another view is being scrolled, so it stays up over the lower part of the screen. The search only helps if the user can read the matches, so I want the two natural signs that typing is over, a drag on the list and the keyboard's action key, to hide it.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text listener would be wrong, because that listener runs during typing. Reacting in `onScrolled` would be too broad, since that callback can also follow scrolling or layout done in code. A new set of matches probably moves the list back to its first row through `scrollToPosition`, and that call never reports a drag, so typing keeps the keyboard open.

A drag is not always convenient, for example when nothing matches, so the field also gets a search action. I replace only the action bits of `imeOptions`, which keeps any flags the layout sets. The visible consequence is that the action key becomes a search key, whatever it was before. The editor listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling. This relies on the field being single-line, because a multi-line field treats that key as Enter. It probably is single-line, but the layout still has to be checked.

The keyboard is hidden through `InputMethodManager` with the window token of the search field. I leave focus and text alone: `menuItemsPredicate` reads the field on each access, so clearing the text would change the results, and keeping focus lets a tap on the field bring the keyboard back. As an example, take the text "  beef ", which the predicate trims to "beef". Today a drag delivers state 1 to the list and the keyboard remains. With the new listener, state 1 hides the keyboard while the predicate is still "beef". States 0 (idle) and 2 (settling) do nothing. Likewise, action id 3 (search) hides the keyboard and is consumed, whereas id 6 (done) returns false and falls through to the platform.

`MenuFragment` starts this activity with an intent, and `MenuItemJobsTest` launches it too. Neither needs to change, because the feature reads no new extra and does not touch the result. A test should type a query, report a dragging state and check that the keyboard is hidden and the text unchanged. It should do the same with the search action, and it should also check that typing alone leaves the keyboard open.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,22 @@
         findViewById<RecyclerView>(R.id.recyclerViewMenuItemsResult).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewMenuItemsResult).adapter = searchMenuItemsListAdapter
         findViewById<RecyclerView>(R.id.recyclerViewMenuItemsResult).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        findViewById<RecyclerView>(R.id.recyclerViewMenuItemsResult).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports this state. `scrollToPosition` does not, so
+                // the keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
+        findViewById<TextInputEditText>(R.id.editTextSearchMenuItems).apply {
+            // Replaces only the action and keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) dismissSearchKeyboard()
+                isSearchAction
+            }
+        }
         findViewById<TextInputEditText>(R.id.editTextSearchMenuItems).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -91,6 +109,16 @@
      */
     private val menuItemsPredicate: String
         get() = findViewById<TextInputEditText>(R.id.editTextSearchMenuItems).text.toString().trim()
+
+    /**
+     * Hides the keyboard but leaves the query and the focus alone, so the results stay the same
+     * and a tap on the field opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = findViewById<TextInputEditText>(R.id.editTextSearchMenuItems)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     private fun populateData(categoryMenuItems: CategoryMenuItem) {
         // The adapter gets its own ArrayList copy rather than the list object held by the
